The launcher test repeats its plumbing in ways that make it harder to extend. Both tests dig the started screen out of the Robolectric shadow the same way and compare class names by hand. The screen-to-text walk casts the same view several times in each branch. It also builds and copies a fresh string at every level of the view tree. Checking what a screen opens, and reading a screen as text, should each be written once. Every assertion must stay as strict as it is now, and the printed screen text must not change.

Both tests end the same way. Something happens on the launcher screen: in one test a click on the lend button, in the other the launch itself with a password stored. Then the test asks the activity's shadow for the next started intent and compares that intent's component class name with the name of the expected screen. The first test does it in one chained expression, `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The second keeps the intent in `next` because it also reads the `Activity` extra, but it repeats the same `getComponent().getClassName()` comparison. Any third test about where the launcher leads would copy the pattern again.

I want one private helper that takes the expected screen class and the activity. It reads the next started intent, asserts that the class names match, and returns the intent. The first test ignores the return value. The second test assigns it to `next` and keeps its extra and `isFinishing` checks exactly as they are. I give the helper a plain `Class<?>` parameter. That way it compiles for `LendDetail` and `PasswordActivity` without my relying on how those classes are declared, and it compares `getName()` just as the current assertions do.

I also considered a helper that returns only the started class name, with the tests keeping their own `assertEquals`. That removes less, and the second test would still need the intent for its extra. Because `getNextStartedActivity` consumes the intent from the shadow's queue, that design would need two calls or a separate lookup. Returning the intent from one call avoids this. Each test still reads the queue exactly once, as it does now, so the consumption order is unchanged.

I am not adding a non-null check on the started intent. Today a screen that starts nothing fails with a NullPointerException on `getComponent()`. The helper keeps that behaviour, so the strength and the form of the failure stay as they are. The assertion itself is the same `assertEquals` with the expected name first, so a wrong destination produces the same JUnit comparison message as before.

The second need is `screenText`. In its present form, the ViewGroup branch casts `view` twice: once for `getChildCount()` and again for `getChildAt(i)` on every pass of the loop. The three leaf branches each cast again. The Button branch even casts to `TextView` after testing for `android.widget.Button`, which shows that every leaf is really a TextView. More importantly, each call creates its own StringBuilder, converts it to a String, and returns it to the parent, which appends it into another builder. A field three groups deep therefore has its line copied at every level on the way up to `android.R.id.content`.

I plan to keep `screenText(View)` as the entry point, so both the print and the assertion still receive a String. It will create one builder and hand it to a recursive helper that appends into it. Inside the helper, the ViewGroup branch casts once to a local `group`. The leaf case becomes a single TextView branch that casts once to `label` and then decides among EditText, Button and plain text. The order of those inner tests matches the old else-if chain: EditText first, then Button, then any other TextView. An EditText is never a Button and both extend TextView, so every view lands in the same case as before. Views that are neither groups nor TextViews, such as an ImageView, still add nothing.

An alternative is to keep the String-returning recursion and only hoist the casts. That would tidy the branches but leave the repeated copying and the builder per view. Passing one builder down is the usual shape for a depth-first text dump and costs one extra private method. The output format does not change: brackets around button text, angle brackets around the hint, and a newline after each line.

Here is a concrete check. Take a content view holding a LinearLayout with a TextView "Buku" and two Buttons, "Hutang" and "Piutang". The current code returns "Buku\n[Hutang]\n[Piutang]\n". It builds that string once inside the LinearLayout's call and then copies it into the content frame's builder. The new code appends the same three lines, in the same order, straight into the single builder, and `screenText` returns "Buku\n[Hutang]\n[Piutang]\n". The `contains("[Hutang]")` and `contains("[Piutang]")` checks therefore see identical text. Now take an EditText with an empty text and the hint "Nama". Both versions produce "<Nama>\n", because both append `getHint()`, which is declared on TextView.

The comments stay accurate. The doc comment on `screenText` still describes what it returns. The helper gets its own short comment saying that it walks depth first in layout order; that note used to sit just above the loop. The file header still describes the tests correctly: one prints the screen and follows the lend button, the other expects PasswordActivity and a finishing launcher. I keep the fully qualified `android.widget.Button` as the file already writes it, and no import changes are needed.

No check is dropped or loosened. The lend test still asserts both button labels and the LendDetail destination. The password test still asserts the PasswordActivity destination, that the `Activity` extra equals 0 with a default of -1, and that the launcher is finishing. The tests themselves pin the refactor down. If the shared helper compared the wrong thing, or the new walk changed the order or the format of lines, the label checks or the destination checks would fail.

@@ -43,8 +43,7 @@
         // The screen text is the failure message, so a failing run shows what was on screen.
         assertTrue(screen, screen.contains("[Hutang]") && screen.contains("[Piutang]"));
         main.findViewById(R.id.btLend_MA).performClick();
-        assertEquals(LendDetail.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LendDetail.class, main);
     }
 
     @Test
@@ -56,8 +55,7 @@
 
         Activity main = startLauncher();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PasswordActivity.class, main);
         // The default of -1 keeps a missing extra from passing as 0.
         assertEquals(0, next.getIntExtra("Activity", -1));
         assertTrue(main.isFinishing());
@@ -75,21 +73,42 @@
         return Device.open(screen, launch);
     }
 
+    /**
+     * Checks that the next intent the activity started names the expected screen, and returns
+     * that intent so a test can go on to read its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The texts a view tree shows, a line each: buttons in brackets, empty fields by their hint. */
     private static String screenText(View view) {
         StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            // Children are visited in order, depth first, so lines follow the layout's order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(screenText(((ViewGroup) view).getChildAt(i)));
-            }
-        } else if (view instanceof EditText) {
-            text.append("<").append(((EditText) view).getHint()).append(">\n");
-        } else if (view instanceof android.widget.Button) {
-            text.append("[").append(((TextView) view).getText()).append("]\n");
-        } else if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append("\n");
-        }
+        appendScreenText(view, text);
         return text.toString();
     }
+
+    /**
+     * Appends the lines for view to text. Children are visited in order, depth first, so lines
+     * follow the layout's order.
+     */
+    private static void appendScreenText(View view, StringBuilder text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendScreenText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label instanceof EditText) {
+                text.append("<").append(label.getHint()).append(">\n");
+            } else if (label instanceof android.widget.Button) {
+                text.append("[").append(label.getText()).append("]\n");
+            } else {
+                text.append(label.getText()).append("\n");
+            }
+        }
+    }
 }
